When the text being edited sits near the top edge, the selection or insertion popup gets a position above that edge, so it can be cut off or end up over the text. It should open beneath the selected text when there is no room above, so its actions stay usable.

The popup position has only one form today: `top` is the mapped line-top point minus the content height minus one font size, and whatever comes out goes on to `popupWindow`. Nothing looks at the sign. With a mapped point of (200, 50), content of 120 by 60 and font size 40, `left` is 140 and `top` is -50. The popup is then asked to start above the edge, and depending on how the platform treats that, it is either cut off or probably pushed back down over the very line it belongs to. Subtitles can plausibly be placed high in the picture, so this is an ordinary position for it to fail in.

Clamping `top` to 0 would be shorter, but in the example the popup would then span 0 to 60 and cover the line top at 50. Flipping to the other side keeps the text readable. The side above stays the first choice, so every position with `top` at 0 or more is exactly what it is now: (200, 500) still gives 400.

For the lower side, the bottom of the anchor line is not enough, because a range can run over several lines and the popup would hide the rest of it. I therefore take the furthest of the passed offset and both ends of the bound view's selection, and use the bottom of that line. If that bottom maps to y 98 in the example, `top` becomes 138 instead of -50, while `left` stays 140. The matrix may also rotate the text, and upside down the line bottom maps higher than the line top, so I measure from the larger of the two mapped y values. The font-size gap is the same as above the line.

A test should pin the unchanged case, the flipped case, a result of exactly 0 staying above, and a two-line selection clearing its last line. Two limits remain: text tall enough to fill the view may leave no room on either side, and the check relies on the measured height, so a content view not yet measured counts as 0 high. Whether the popups are measured before their first showing still has to be checked.

@@ -348,7 +348,9 @@
      * Hides the other popup and maps the caret's line-top point through the current matrix into
      * view coordinates. It then centres the popup on that point and raises it by its measured
      * height plus one font size: point (200, 500), content 120 by 60 and font size 40 give left
-     * 140 and top 400.
+     * 140 and top 400. If that would put the popup above the top edge, it goes one font size below
+     * the last selected line instead: point (200, 50) gives top -50, so with that line's bottom at
+     * 98 the popup is placed at top 138.
      */
     private void showPopupWindow(int selection, @NonNull PopupWindow popupWindow, PopupWindow hidePopupWindow) {
         Layout layout = getLayout();
@@ -366,6 +368,18 @@
             getCurrentMatrix().mapPoints(pos);
             int left = (int) (pos[0] - (popupWindow.getContentView().getMeasuredWidth() >> 1));
             int top = (int) (pos[1] - popupWindow.getContentView().getMeasuredHeight() - getFontSize());
+
+            if (top < 0) {
+                // No room above: move below the whole selection, so that none of its lines is
+                // covered.
+                EditText bindEditView = getBindEditView(subtitleInputManager);
+                int lastSelection = Math.max(selection,
+                        Math.max(bindEditView.getSelectionStart(), bindEditView.getSelectionEnd()));
+                float[] bottomPos = {x, layout.getLineBottom(layout.getLineForOffset(lastSelection))};
+                getCurrentMatrix().mapPoints(bottomPos);
+                // Rotated text can have its line bottom mapped higher than its line top.
+                top = (int) (Math.max(pos[1], bottomPos[1]) + getFontSize());
+            }
 
             if (popupWindow.isShowing()) {
                 popupWindow.update(left, top, -2, -2);
